The HS2 details screen can lose weigh-ins. An online result that arrives without a data ID stores nothing, yet it still counts as saved, so the live result that follows is thrown away too. A new online result is also dropped whenever an earlier one has left the app-wide HS result flag set. Every online result with a data ID should reach the history, and a live result should be skipped only when the online result before it really was stored. The same result delivered twice in a row should leave one row, not two.

The online branch of handleDeviceData calls saveMeasurement and then sets the HS result flag to true without asking what happened. saveMeasurement returns at its first line while that flag is true, and when it does parse the JSON it inserts a row only if the data ID is non-empty. So the flag is meant to say that this weigh-in is already in the history, but what it really says is that an online map has come in. Those two statements differ in exactly the cases where data gets lost.

The first case is an online result with an empty data ID. Say the flag is false, an online result of 70.5 arrives with no ID, and a live result of 70.5 follows with the ID "B7". Today the online call inserts nothing and the flag becomes true. The live call then returns at once, and the flag is cleared afterwards. The user has stepped on the scale and no row exists. With the new logic the online call reports false, the flag is set to false, and the live result "B7" is stored.

The second case is two online results with no live value between them. Online "A1" is stored and the flag becomes true; online "A2" then meets the early return and disappears, although it has its own ID. The flag lives on MyApplication, so it also outlasts the screen: if "A1" is the last thing one visit receives, the first online result of the next visit is lost. Under the new rule "A1" and "A2" both get a row, and the live value after "A2" is skipped as before.

The cause is that one boolean does two jobs. It suppresses the live value that comes after a stored online result, which is how the comment in handleDeviceData describes it, and it also happens to stop the same online result from being inserted twice. The first job is fine for a flag. The second needs to know which measurement is meant, and the data ID already provides that.

So I split the method. saveMeasurement keeps its name, signature and flag check, and hands the rest to a private storeMeasurement that parses, inserts, and returns whether the result is in the history. The online branch calls storeMeasurement directly, so the flag can no longer block it, and it writes the returned value into the flag. The live branch still goes through saveMeasurement, so a live value that follows a stored online result is skipped exactly as it is now.

Taking online results out from behind the flag would, on its own, open the door to duplicates, because the flag currently stops a repeated online result. I therefore remember the ID stored last and do not insert it again. A repeat still returns true, since the row is there, and the live value after it stays suppressed. This also closes a gap in the present code: once the flag has been cleared, the same result delivered again passes both checks and is handed to the insert a second time.

I considered dropping the flag and relying on IDs for live results too. That only works if the live value carries the same ID as its online result, and nothing in this code guarantees it. If the IDs differ, every weigh-in could produce two rows. Other screens probably read or set the flag as well, which still has to be checked, so I keep it and only make its value honest. The price is that a live value with a new ID right after a stored online result is still skipped, as today.

The remembered ID is static because the flag it works beside is app-wide. DeviceDetailsActivity obtains this view model through ViewModelProvider, so a later visit gets a fresh instance, and an instance field would forget the last ID while the flag survived. Result maps probably arrive on background threads, so the comparison, the insert and the update sit under one static lock. The ID is recorded only after the insert call returns, so an exception there does not mark the result as stored.

Only the latest ID is kept. A result that returns after a different one has been stored would be inserted again, but a growing set of IDs seems too much for what is a guard against immediate repeats. The entity is now created only once the ID has passed both checks, which makes the early weight assignment unnecessary. The class comment and the trace in handleDeviceData have to change too, because both describe every save as blocked by the flag.

Tests should pin down four sequences: online without an ID then live "B7" gives one row; online "A1" then online "A2" gives two; online "A1" then a live value gives only "A1"; and "A1" delivered twice gives one row with the flag still true. Another case worth having starts with the flag already true and expects an online result with a new ID to be stored.

@@ -2,8 +2,10 @@
  * Details view model for HS2 devices reached through Hs2Devices. Besides reading the battery, both
  * load methods start Hs2Devices.measure with the user's weight unit and ID, and every result map
  * comes back to the overridden handleDeviceData. That method saves online and live weight results
- * through saveMeasurement and passes all other keys to the base class. An app-wide HS result flag
- * on MyApplication links the two: saving is skipped while the flag is true.
+ * and passes all other keys to the base class. An app-wide HS result flag on MyApplication links
+ * the two: it is true while the latest online result is stored, and a live result is skipped as
+ * long as it is true. Online results are never held back by the flag; a result that repeats the
+ * dataID stored last is not inserted again.
  */
 package com.ellelor.business.device.details.viewmodel;
 
@@ -32,6 +34,12 @@
 import java.util.Map;
 
 public class HS2DeviceDetailsViewModel extends DeviceDetailsViewModel {
+    // Guards lastStoredDataID, so that two deliveries of one result cannot both insert a row.
+    private static final Object STORE_LOCK = new Object();
+    // dataID of the result stored last. Static because the HS result flag is app-wide as well and
+    // outlives a single view model.
+    private static String lastStoredDataID;
+
     @Override
     public void loadDeviceEntity() {
         l_2.a(1)
@@ -76,14 +84,16 @@
 
     @Override
     public void handleDeviceData(Map<String, String> data) {
-        // online_result_hs saves and then sets the flag, so later saves are skipped; live_data_hs
-        // saves first and then clears it. Trace: after an online result is saved, the next live
-        // value is skipped and clears the flag, and the live value after that is saved.
+        // online_result_hs is stored whatever the flag says, and the flag then tells whether that
+        // result really is stored; live_data_hs saves only while the flag is false and then clears
+        // it. Trace: after an online result is stored, the next live value is skipped and clears
+        // the flag, and the live value after that is saved. After an online result without a
+        // dataID nothing is stored, so the next live value is saved.
         if (data.containsKey("online_result_hs")) {//保存online HS2 data
             Logger.d(data);
             String hsFatJson = data.get("online_result_hs");
-            saveMeasurement(hsFatJson);
-            MyApplication.getInstance().setHSResultSave(true);
+            boolean stored = storeMeasurement(hsFatJson);
+            MyApplication.getInstance().setHSResultSave(stored);
         } else if (data.containsKey("live_data_hs")) {
             String liveJson = data.get("live_data_hs");
             saveMeasurement(liveJson);
@@ -94,20 +104,33 @@
     }
 
     /**
-     * Does nothing while the HS result flag is set. Otherwise it parses the JSON and inserts a row
-     * only when dataID is non-empty, stamping measure, change and phone-create time with the same
-     * current second.
+     * Does nothing while the HS result flag is set. Otherwise it hands the JSON to
+     * storeMeasurement.
      */
     public final void saveMeasurement(String fatJson) {
         if (MyApplication.getInstance().isHSResultSave()) return;
+        storeMeasurement(fatJson);
+    }
+
+    /**
+     * Parses the JSON and inserts a row only when dataID is non-empty and differs from the one
+     * stored last, stamping measure, change and phone-create time with the same current second.
+     * The HS result flag is neither read nor changed here.
+     *
+     * @return true when the result is stored, by this call or by the previous one; false when it
+     * has no dataID
+     */
+    private boolean storeMeasurement(String fatJson) {
         Gson gson = new Gson();
         Object obj = gson.fromJson(fatJson, (Type) Hs2MeasureDate.class);
         // Primitives.wrap leaves a non-primitive class unchanged, so this is only a cast to
         // Hs2MeasureDate.
         Hs2MeasureDate fatMeasureDate = (Hs2MeasureDate) Primitives.wrap(Hs2MeasureDate.class).cast(obj);
-        HSOnlineEntity hsOnlineEntity = new HSOnlineEntity();
-        hsOnlineEntity.setWeight(fatMeasureDate.getValue());
-        if (!TextUtils.isEmpty(fatMeasureDate.getDataID())) {
+        String dataID = fatMeasureDate.getDataID();
+        if (TextUtils.isEmpty(dataID)) return false;
+        synchronized (STORE_LOCK) {
+            if (dataID.equals(lastStoredDataID)) return true;
+            HSOnlineEntity hsOnlineEntity = new HSOnlineEntity();
             long allSeconds = TimeUtils.getNowSeconds();
             hsOnlineEntity.setDeviceMac(deviceMac);
             hsOnlineEntity.setAccount(UserRepo.getInstance().getCurrentAccount());
@@ -125,6 +148,9 @@
             hsOnlineEntity.setLon(MyApplication.getInstance().getLon());
             hsOnlineEntity.setUpload(false);
             HealthAndDBInsert.getInstance().insertHsData(hsOnlineEntity);
+            // Only remembered after the insert, so a failed insert can be tried again.
+            lastStoredDataID = dataID;
+            return true;
         }
     }
 
